A test that drives more than one login through the fixture cannot tell which attempt produced a LOGIN value. Waiting for a value succeeds at once if any earlier attempt already set it, so a second failed login looks confirmed before anything has happened. Tests should be able to wait for a value set by the most recent login attempt only, and to read the values that attempt has given. When such a wait fails, the failure should say which values the attempt did give. The existing wait and the full record must keep working as they do.

The fixture keeps every LOGIN value in loginStates, in order, from the start of the craft. awaitLoginState asks only whether that list contains the wanted value. For a test with a single login that is the right question. For a test with two logins it is the wrong one, because the list never says where one attempt ends and the next begins, and the answer for the second attempt can come from the first.

Take a test that logs in with a wrong password, waits for LOGIN_FAILED, and then tries a wrong password again. After the first attempt suppose the list is [LOGIN_FAILED]. The second login clicks the button, and awaitLoginState(LOGIN_FAILED) finds the old entry on its first check and is satisfied, whether or not the second attempt has been answered. Whatever the test asserts next races with the craft. With the attempt starting at position 1, the part that counts is empty at first, so the wait holds until the list is [LOGIN_FAILED, LOGIN_FAILED].

The obvious shortcut is to make awaitLoginState itself look only at the last attempt. I decide against it. It is public, LoginTest relies on it for both LOGIN_FAILED and LOGGED_IN, and its present promise is that the value has been set at some time. Some test may rightly wait for a value that came before its latest login. So it keeps its condition and its text, its comment now says that earlier attempts count, and a separate awaitAttemptState carries the narrower question. Clearing loginStates at each login is no better: tests read the whole list, for instance to assert that LOGGED_IN never occurred, and a cleared list would weaken that check silently.

What is missing is one number: how many values stood in the list when the attempt began. login is the place that knows, since it clicks the Login button. The position has to be taken before click(button), because a fast answer could otherwise be recorded first and be counted as belonging to the previous attempt. Until the first login the number is 0, so the attempt then covers everything recorded since the start, which is a sensible meaning. loginAndAccept calls login, so it probably needs no care of its own.

Reading the part after that position needs attention. loginStates is a CopyOnWriteArrayList, and a sublist of such a list throws ConcurrentModificationException once the list behind it has changed. Values can arrive while a test holds the result, so attemptStates copies the list first and takes the sublist of the copy. The result is then a snapshot that stays steady under an assertion. I read the position before copying, so as long as the list only grows, the start cannot lie beyond the end of the copy. That no test empties the public list after a login still has to be checked. The field is volatile because the check probably runs on the Swing thread while login is called from the test's thread.

A failed wait should also help the reader. If a test expects LOGGED_IN and the second attempt gives LOGIN_FAILED, awaitLoginState names only the value it wanted, plus whatever waitFor adds. awaitAttemptState therefore catches the AssertionError and throws another with the same message followed by the values of the attempt, here [LOGIN_FAILED], and keeps the first error as its cause. I do this locally instead of changing waitFor, because other waits have nothing to do with LOGIN and their texts should stay.

One limit remains. If a test clicks Login again while the previous attempt is still unanswered, a late value of the old attempt lands after the new position and counts as new. The record holds bare values with nothing tying them to an attempt, so the fixture cannot separate them. A test has to wait for the first outcome before it starts the second, which is what a user would do as well.

A test should pin down two failed logins in a row: after the first, attemptStates holds that attempt's values; after the second, awaitAttemptState(LOGIN_FAILED) returns only once loginStates holds LOGIN_FAILED twice. A second case, a failure followed by a good login, should show that LOGIN_FAILED is absent from attemptStates while still present in loginStates.

@@ -39,7 +39,8 @@
  * A craft as the start runs it, for the tests: the stand-in network element on a free port of
  * 127.0.0.1 (or none, offline), Craft.start() with systemExitOnLogout off, and the windows it
  * opens, driven on the Swing thread as a user would (fields filled, buttons clicked). Records
- * every LOGIN value set. close() closes the dialogs, logs out and stops the stand-in.
+ * every LOGIN value set, and which of them belong to the last login attempt. close() closes the
+ * dialogs, logs out and stops the stand-in.
  */
 public final class CraftFixture {
 
@@ -51,6 +52,8 @@
     public final Craft craft;
     /** Every LOGIN value set, in order. */
     public final List<STATE> loginStates = new CopyOnWriteArrayList<STATE>();
+    /** How many LOGIN values were set before login() last clicked Login; 0 before the first login(). */
+    private volatile int attemptStart;
 
     private CraftFixture(NeStandIn ne, String address, int port) throws IOException {
         this(ne, address, port, "advanced");
@@ -174,6 +177,8 @@
             }
             return find(login, "loginbutton", AbstractButton.class);
         });
+        // before the click: the answer may come at once
+        attemptStart = loginStates.size();
         click(button);
     }
 
@@ -309,8 +314,34 @@
         }
     }
 
-    /** Waits until LOGIN has been set to this value. */
+    /**
+     * Waits until LOGIN has been set to this value, in any attempt since the start. After a
+     * second login(), awaitAttemptState leaves the earlier attempts out.
+     */
     public void awaitLoginState(STATE state) {
         waitFor("LOGIN = " + state, () -> loginStates.contains(state));
     }
+
+    /**
+     * The LOGIN values set since login() last clicked Login, in order, as of now; all of them
+     * before the first login().
+     */
+    public List<STATE> attemptStates() {
+        int start = attemptStart;
+        // a copy: a sublist of loginStates itself fails once another value is added
+        List<STATE> states = new ArrayList<STATE>(loginStates);
+        return states.subList(start, states.size());
+    }
+
+    /**
+     * Waits until LOGIN has been set to this value since login() last clicked Login; values of
+     * earlier attempts do not count. Fails with the values the attempt did give.
+     */
+    public void awaitAttemptState(STATE state) {
+        try {
+            waitFor("LOGIN = " + state + " in the last attempt", () -> attemptStates().contains(state));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; LOGIN values of the attempt: " + attemptStates(), e);
+        }
+    }
 }
